The main menu tests repeat the same setup in every case. Each one opens the menu with the same call, and the seeded cases first write preferences through their own chained commit. Both shuttle cases press the shuttle button and then check a dialog in the same two steps. The logout case types its four saved keys twice, once to seed them and once to check they are gone, so the two lists can drift apart. The setup should live in one place, with every existing check kept, so new menu cases stay short and consistent.

Every test in this class starts the menu with `open(MainActivity.class, null)`. Three of them first seed the pref preferences with a chain of `putString` calls ending in `commit()`. Only the myBookings test explains why `commit` is used: the value must be in place before the menu is created. The other seeded tests rely on that without saying so. The repetition is small in each test, but it is the same fragile step each time. If one test seeded its preferences after opening the menu, or used `apply` instead, it would quietly test an empty state.

The logout test is the sharpest case. It seeds "UserCode", "User", "FixedPrice" and "Discount" in one long chained line, then loops over a separate literal array naming the same four keys to assert that each is gone. Nothing ties the two lists together. If someone adds a fifth saved key to the seeding, the loop still passes without checking it. The comment "all four saved keys" would also go stale.

I plan one private helper, `openMenu`, that takes key and value pairs as varargs. It writes them through a single `SharedPreferences.Editor`, commits, and then opens the menu. This keeps the seed-then-open order in one place. The comment about `commit` moves onto the helper, where it covers every caller rather than one test. With no pairs, the helper skips the editor and simply opens the menu, so the unseeded tests call `openMenu()` with no change in what they set up. An odd number of arguments is a mistake in the test itself, so the helper throws an IllegalArgumentException with a clear message. Otherwise a caller would hit an array index error at `pairs[i + 1]`. The helper needs `SharedPreferences` imported next to the existing `Intent` import. It assumes `pref().edit()` returns the usual editor type, which is probably so given how `pref()` is already chained with `edit().putString(...)` and `contains(...)` here.

I could instead seed preferences in a shared setup method. But each test seeds different values, and some seed nothing. A setup method would either write values that leak into the unseeded tests or need flags per test. Putting the pairs at the call site keeps each test's state visible on the line that opens the menu.

The two shuttle tests share a second pattern: open the menu, click `R.id.btn_two`, assert a dialog. A small `callShuttle(int dialog, String... pairs)` covers that, and the saved state goes straight through to `openMenu`. The success case becomes `callShuttle(R.string.dialog_shuttel_success, "BookingNumber", number)`, followed by the same booking history check on "ShuttleCalled". The no-booking case becomes `callShuttle(R.string.dialog_call)`, followed by the same assertion that exactly one dialog was shown. Both explanatory comments stay next to the calls they describe. Neither test uses the `menu` variable after the click, so dropping it loses nothing.

For the logout test, I put the seeded state in one local array of pairs, `user`. The same array goes to `openMenu` and drives the loop, which steps by two over it and asserts `pref().contains(user[i])` is false for every key. The set of checked keys is then exactly the set of seeded keys by construction. I also reword the comment so it says every saved key must be gone, not "four". While I rewrite that line, I use a neutral display name, "Test User", for both the seeded "User" value and the expected title. The check on `tv_title_user` before logout and the empty-string check after it stay as they are.

Two examples show the behaviour. Today, the myBookings test does `pref().edit().putString("UserCode", "U7").commit()` and then opens the menu. With the helper, `openMenu("UserCode", "U7")` runs the loop once with i = 0, puts "UserCode" to "U7", commits and opens the menu. The history intent still carries "U7" as its "UserCode" extra. A mistaken `openMenu("UserCode")` has length 1, fails the `% 2` check, and throws at once instead of reading past the array. For logout, the array has length 8, so the loop visits indices 0, 2, 4 and 6: "UserCode", "User", "FixedPrice" and "Discount", the same four keys as before.

No assertion is removed or weakened. The buttons loop, the map intent test with its ACTION_VIEW and geo URI checks, and the history extra check keep their assertions as they are. In the buttons and map tests only the first line changes from the direct `open` call to `openMenu()`. The helpers are private to this class, so nothing else in the program depends on them. `open`, `click`, `started`, `pref` and `assertDialog` from `Screens` are called the same way as before.

One thing to keep in mind is that `openMenu` skips `edit()` entirely when there are no pairs. The preference file is therefore not touched for unseeded tests, matching what those tests do today. A future test that wants a key set after the menu is already open should still write to `pref()` directly. The helper deliberately covers only state seeded before the menu opens.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -17,9 +18,33 @@
 /** The main menu. */
 public class MainActivityTest extends Screens {
 
+	/**
+	 * Saves the given key and value pairs in the pref preferences, then opens the menu. commit
+	 * writes the values at once, so they are in place before the menu is created.
+	 */
+	private MainActivity openMenu(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must come in pairs");
+		}
+		if (pairs.length > 0) {
+			SharedPreferences.Editor editor = pref().edit();
+			for (int i = 0; i < pairs.length; i += 2) {
+				editor.putString(pairs[i], pairs[i + 1]);
+			}
+			editor.commit();
+		}
+		return open(MainActivity.class, null);
+	}
+
+	/** Opens the menu with the given saved state, presses the shuttle button and checks the dialog. */
+	private void callShuttle(int dialog, String... pairs) {
+		click(openMenu(pairs), R.id.btn_two);
+		assertDialog(dialog);
+	}
+
 	@Test
 	public void menuButtonsOpenTheirScreens() {
-		MainActivity menu = open(MainActivity.class, null);
+		MainActivity menu = openMenu();
 		int[] buttons = { R.id.btn_one, R.id.btn_info, R.id.btn_login, R.id.btn_register };
 		Class<?>[] screens = { FirstStep.class, InfoScreen.class, LoginScreen.class, Register.class };
 		// started takes the next started intent each time, so each button is clicked and checked
@@ -32,9 +57,7 @@
 
 	@Test
 	public void myBookingsOpensTheHistoryOfTheSignedInUser() {
-		// commit writes the value at once, so it is in place before the menu is created.
-		pref().edit().putString("UserCode", "U7").commit();
-		MainActivity menu = open(MainActivity.class, null);
+		MainActivity menu = openMenu("UserCode", "U7");
 		click(menu, R.id.btn_history);
 		assertEquals("U7", started(menu, BookHistory.class).getStringExtra("UserCode"));
 	}
@@ -43,26 +66,21 @@
 	public void callTheShuttleForTheLastBookingOnThisDevice() {
 		String number = book("SCOPERTO", "2030/3/1T08 : 00", "2030/3/2T08 : 00", "U1", "AB123CD");
 		// The shuttle button uses the BookingNumber saved on the device, not the signed-in user.
-		pref().edit().putString("BookingNumber", number).commit();
-		MainActivity menu = open(MainActivity.class, null);
-		click(menu, R.id.btn_two);
-		assertDialog(R.string.dialog_shuttel_success);
+		callShuttle(R.string.dialog_shuttel_success, "BookingNumber", number);
 		assertEquals("True", call("GetBookingHistory", "UserCode", "U1").optJSONArray("Bookings").optJSONObject(0).optString("ShuttleCalled"));
 	}
 
 	@Test
 	public void withNoBookingTheShuttleIsNotCalled() {
-		MainActivity menu = open(MainActivity.class, null);
-		click(menu, R.id.btn_two);
 		// With no BookingNumber saved, the menu shows dialog_call instead of calling the service.
-		assertDialog(R.string.dialog_call);
+		callShuttle(R.string.dialog_call);
 		// The dialog is the only one shown: no request was started.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
 	public void whereWeAreOpensTheParkInTheMapApp() {
-		MainActivity menu = open(MainActivity.class, null);
+		MainActivity menu = openMenu();
 		click(menu, R.id.btn_where);
 		Intent map = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
@@ -72,15 +90,15 @@
 
 	@Test
 	public void logoutForgetsTheUserAndTheTitleFollows() {
-		pref().edit().putString("UserCode", "U1").putString("User", "Mario Rossi").putString("FixedPrice", "0").putString("Discount", "10").commit();
-		MainActivity menu = open(MainActivity.class, null);
-		assertEquals("Mario Rossi", text(menu, R.id.tv_title_user));
+		String[] user = { "UserCode", "U1", "User", "Test User", "FixedPrice", "0", "Discount", "10" };
+		MainActivity menu = openMenu(user);
+		assertEquals("Test User", text(menu, R.id.tv_title_user));
 		click(menu, R.id.btn_logout);
-		// The title must clear at once, without reopening the menu, and all four saved keys must
-		// be gone.
+		// The title must clear at once, without reopening the menu, and every saved key must be
+		// gone.
 		assertEquals("", text(menu, R.id.tv_title_user));
-		for (String key : new String[] { "UserCode", "User", "FixedPrice", "Discount" }) {
-			assertFalse(key, pref().contains(key));
+		for (int i = 0; i < user.length; i += 2) {
+			assertFalse(user[i], pref().contains(user[i]));
 		}
 	}
 }
